The two content lambdas in MultiComposeLambda are described as sharing one skip check, but the check is written out twice, in two different shapes, with the bare numbers 81 and 16 in each. The four instances are likewise tied to their branches in invoke only by the bare numbers 0 to 3. A correction to one copy can easily miss the other, and a wrong number picks the wrong body silently. Make the skip rule exist once and make each instance's link to its branch readable. What every instance does, and the value of variant, must stay the same.

The header comment says the two content variants share a skip check, and in meaning they do: both test the last argument against mask 81, compare with 16, and then ask the composer whether it is skipping. In the code nothing is shared. The text button branch has its own copy and the default branch has another, so the comment describes an intention that the class does not enforce.

The two copies do not even look alike. The text button branch declares composerImpl up front and assigns it inside the condition, after the mask test, so the cast and the isSkipping call sit in the middle of an && expression. The default branch nests two ifs and casts between them. I have to read both slowly to convince myself they are equivalent. They are today, but a change to the mask or to the order of the tests would have to be made twice, in two styles.

The second awkward spot is the variant number. MEASURE_POLICY is built with 0, SETUP_LAMBDA with 1, TEXT_BUTTON_LAMBDA with 2 and DEFAULT_LAMBDA with 3, while the switch has case 0, case 1, case 2 and default. The only way to know which body an instance runs is to match digits. Number 3 never appears in the switch at all, so the empty content body is reached by falling into default. Swapping two digits would still compile and would surface only later, probably as a ClassCastException inside a branch.

I want one private static method, skipIfUnchanged, that takes the composer and the change flags, performs the whole check, calls skipToGroupEnd when it applies, and returns whether it did. The text button branch then emits its content only when the method returns false. The empty branch calls it and ignores the result, because it has nothing to emit either way, which its existing comment already states.

A helper that only answers whether skipping is allowed would be the other obvious shape, leaving each branch to call skipToGroupEnd itself. That keeps the cast to ComposeContextImpl in both branches and lets a future branch ask the question and forget the second half. Putting the question and the action together removes that chance. The cost is a method with a side effect and a boolean result, so its comment has to say that true means the group is already skipped and the caller must emit nothing.

The order inside the method matters. At present the cast to ComposeContextImpl happens only once the flags match, in both branches. I keep that: the method compares the flags first, returns false on a mismatch, and casts afterwards. A composer of some other type combined with non-matching flags therefore still passes this check without a cast failure. The null checks on scope and modifier also stay ahead of the call, with their parameter names unchanged, so bad arguments fail at the same point as now.

Two inputs show the equivalence. With TEXT_BUTTON_LAMBDA and a last argument of 18, 18 & 81 is 16, so the present condition goes on to isSkipping; if that is true it calls skipToGroupEnd and bypasses the else block. Under the new code skipIfUnchanged gets 18, passes the same comparison, asks isSkipping, calls skipToGroupEnd and returns true, so the negated condition is false and no text is emitted. If isSkipping is false, both versions emit the content.

With a last argument of 17, 17 & 81 is 17, not 16. Today the && stops there, the composer is never cast, and the else block runs. In the new form the method returns false at its first test and the content block runs as well. For DEFAULT_LAMBDA the same 17 leads to no composer call before or after, and Unit.INSTANCE is returned. So the lowest bit alone is enough to force the content to run again, exactly as now.

For the variants I choose private int constants over an enum. The variant field is public and final and the constructor is public with an int parameter, so other classes probably may read the one or call the other, and an enum would change both. Constants keep the values 0 to 3 and can serve directly as case labels. As compile-time constants they can also be used in the static instances, provided they are declared above them.

I give the empty content variant its own case label but leave default beside it. Today any number outside 0, 1 and 2 behaves as empty content, and throwing for an unknown number would be a new exception that is not wanted here. A short comment says that the fallthrough is deliberate. The header comment also needs rewording so that it names the constants and the shared method, while still recording that the mask differs from the 11 of the two-argument lambdas.

A test should pin the behaviour of both content instances around the check: flags 16 with a skipping composer ends the group once, flags 16 with a composer that is not skipping does not, and flags 17 never asks. For the text button it should also confirm that nothing is emitted in the first case. A small check that the four instances still carry variant 0, 1, 2 and 3 guards the numbering. Whether the composer type can be faked easily in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Four shared three-argument function objects, chosen by the variant passed at construction. They
  * are a vertical measure step for a list of measurables, a slot-table step that removes a group,
- * the body of a text button, and an empty content body. invoke switches on variant and casts its
- * untyped arguments to the types that branch expects. The two content variants share a skip check
- * that uses mask 81 instead of the 11 used by the two-argument lambdas.
+ * the body of a text button, and an empty content body. invoke switches on variant, which holds one
+ * of the VARIANT constants, and casts its untyped arguments to the types that branch expects. The
+ * two content variants share skipIfUnchanged, which uses mask 81 instead of the 11 used by the
+ * two-argument lambdas.
  */
 package app.ui4;
 
@@ -30,10 +31,20 @@
 
 public final class MultiComposeLambda extends Lambda<Object> implements ThreeArgFunction {
 
-  public static final MultiComposeLambda MEASURE_POLICY = new MultiComposeLambda(0);
-  public static final MultiComposeLambda SETUP_LAMBDA = new MultiComposeLambda(1);
-  public static final MultiComposeLambda TEXT_BUTTON_LAMBDA = new MultiComposeLambda(2);
-  public static final MultiComposeLambda DEFAULT_LAMBDA = new MultiComposeLambda(3);
+  // Values of the public variant field, one per branch of invoke.
+  private static final int VARIANT_MEASURE = 0;
+  private static final int VARIANT_REMOVE_GROUP = 1;
+  private static final int VARIANT_TEXT_BUTTON = 2;
+  private static final int VARIANT_EMPTY_CONTENT = 3;
+
+  // A content lambda may skip only if its change flags, reduced to the mask, equal the second value.
+  private static final int SKIP_MASK = 81;
+  private static final int SKIP_UNCHANGED = 16;
+
+  public static final MultiComposeLambda MEASURE_POLICY = new MultiComposeLambda(VARIANT_MEASURE);
+  public static final MultiComposeLambda SETUP_LAMBDA = new MultiComposeLambda(VARIANT_REMOVE_GROUP);
+  public static final MultiComposeLambda TEXT_BUTTON_LAMBDA = new MultiComposeLambda(VARIANT_TEXT_BUTTON);
+  public static final MultiComposeLambda DEFAULT_LAMBDA = new MultiComposeLambda(VARIANT_EMPTY_CONTENT);
 
   public final int variant;
 
@@ -42,10 +53,29 @@
     this.variant = variant;
   }
 
+  /**
+   * Skips to the end of the current group when a content variant has nothing to redo.
+   *
+   * @param changed the change flags that the content lambda received as its last argument
+   * @return true if the group was skipped, in which case the caller must emit nothing
+   */
+  private static boolean skipIfUnchanged(ComposeContext composer, int changed) {
+    if ((changed & SKIP_MASK) != SKIP_UNCHANGED) {
+      return false;
+    }
+    // Cast only once the flags match; before that the composer is not touched.
+    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+    if (!composerImpl.isSkipping()) {
+      return false;
+    }
+    composerImpl.skipToGroupEnd();
+    return true;
+  }
+
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
     switch (variant) {
-      case 0: {
+      case VARIANT_MEASURE: {
         List list = (List) p1;
         int i = ((Number) p2).intValue();
         int i2 = ((Number) p3).intValue();
@@ -54,7 +84,7 @@
         // arguments, with the two integers forwarded unchanged.
         return ColorLongs.measure(list, MainAxisLambdas.DEFAULT, CrossAxisLambdas.DEFAULT, i, i2, AxisOrientation.Vertical, AxisOrientation.Vertical);
       }
-      case 1: {
+      case VARIANT_REMOVE_GROUP: {
         NodeApplier applier = (NodeApplier) p1;
         SlotEditor slots = (SlotEditor) p2;
         RememberTracker tracker = (RememberTracker) p3;
@@ -66,16 +96,13 @@
         ComposerSupport.removeGroup(slots, tracker);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case VARIANT_TEXT_BUTTON: {
         RowContentScope scope = (RowContentScope) p1;
         ComposeContext composer = (ComposeContext) p2;
         int i2 = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        ComposeContextImpl composerImpl;
         // Nothing changed and the composer may skip: keep the previous content.
-        if ((i2 & 81) == 16 && (composerImpl = (ComposeContextImpl) composer).isSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, i2)) {
           // The label text is emitted before the icon, which gives that order inside the scope.
           String stringResource = StringResources.stringResource(R.string.to_profiles, composer);
           TextComponent.text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
@@ -83,18 +110,15 @@
         }
         return Unit.INSTANCE;
       }
+      case VARIANT_EMPTY_CONTENT:
+      // Any other number also behaves as empty content.
       default: {
         ModifierChain modifier = (ModifierChain) p1;
         ComposeContext composer = (ComposeContext) p2;
         int i3 = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(modifier, "it");
         // Emits nothing in either case; the modifier is only null-checked.
-        if ((i3 & 81) == 16) {
-          ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-          if (composerImpl.isSkipping()) {
-            composerImpl.skipToGroupEnd();
-          }
-        }
+        skipIfUnchanged(composer, i3);
         return Unit.INSTANCE;
       }
     }
